When an InputView is declared with showarrow, the row shows a plain TextView instead of the edit field, but that TextView is only filled by setText. A text given in XML, or one written through getEt_content(), sits in the hidden field and the row looks blank. The hint is never shown in arrow mode either. Arrow mode should always display the field's current value and its hint.

In arrow mode initAttrData hides et_content and shows tv_content. It passes the XML values only to the edit field: et_content.setHint(hint) and et_content.setText(text). tv_content gets neither. The public setText writes to both views, which covers the common path. Two paths are still left uncovered. The first is the XML text attribute, which goes only to the hidden field. The second is any caller that holds the EditText from getEt_content() and writes to it directly. In both cases getText returns the value because it reads et_content, but the user sees an empty row. The hint never reaches tv_content at all, so an empty arrow row shows no placeholder.

I could simply add tv_content.setText(text) next to the existing et_content.setText(text). That fixes the XML case only. Any later write through getEt_content(), or through a key listener or input filter on that field, would still leave the visible TextView stale. The file already treats et_content as the single source of truth, since getText and isEmpty read only from it. So I make tv_content follow it. I register a TextWatcher on et_content in initAttrData. In afterTextChanged it copies the current text into tv_content. The watcher must be registered before et_content.setText(text), so that the initial XML value passes through it. I also call tv_content.setHint(hint) beside the existing et_content.setHint(hint). This needs two new imports, android.text.Editable and android.text.TextWatcher.

setText can stay as it is. Its tv_content.setText(text) becomes redundant, because the watcher writes the same string right after et_content changes. It is harmless, and the header comment describing setText stays true. The early return for a null argument still leaves both views untouched. A null XML text goes through et_content.setText(null), which TextView treats as empty, so the watcher copies an empty string. A null hint passed to tv_content.setHint simply clears the hint, same as on the edit field. Outside arrow mode tv_content is GONE, so mirroring into it changes nothing visible. The mirrored text is not trimmed, which matches what the edit field itself shows. getText still trims as before.

Take a row declared with showarrow true and text "Beijing". Today et_content holds "Beijing" but is GONE, and tv_content shows nothing. After the fix tv_content shows "Beijing" and getText still returns "Beijing". Now take a caller that does getEt_content().setText("12") on an arrow row. Today tv_content keeps its old content. After the fix it shows "12". Callers that only use setText, getText and isEmpty, such as the bank form's ipvArea and ipvPhone rows, behave the same as before.

A test should inflate an InputView with showarrow and a text attribute and assert that tv_content shows that text. It should then write through getEt_content() and check that tv_content follows. It should also check that the hint set in XML is visible on tv_content in arrow mode.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,7 +137,29 @@
             // INVISIBLE keeps the marker's space in the row even when the field is optional.
             tv_is_must.setVisibility(View.INVISIBLE);
         }
+        // Mirror every change of the editable field into the TextView so arrow mode shows the
+        // same value, whether it comes from XML, setText or a caller writing to getEt_content().
+        // Registered before the initial setText so the XML text passes through it.
+        et_content.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                tv_content.setText(s.toString());
+            }
+        });
         et_content.setHint(hint);
+        tv_content.setHint(hint);
         et_content.setText(text);
         if (showarrow)
         {
